When the contact grid closes, the caller always gets RESULT_OK and a contact list, even if the user touched nothing. Callers need the result to also say, as a boolean under key_contact_list_changed, whether that list differs from the editable contacts they passed in, so they can skip pointless saves.

On the way out, toBack serializes contacts, puts the JSON under KEY_CONTACT_LIST, sets RESULT_OK and finishes. Nothing in that result separates a user who looked and left from one who picked three more people. A caller that wants to know has to parse the JSON and compare it with what it sent, and each caller has to repeat that work.

Returning RESULT_CANCELED for an untouched list would be shorter, but it would change what existing callers receive. An additional boolean extra leaves the list and the result code as they are, and callers that ignore it notice nothing. For the baseline I read CONTACT_EDIT_LIST from the launching intent again instead of keeping a copy in a field. That is exactly what the caller sent, and it should still be there if the activity is recreated. Comparing the two JSON strings is tempting, but a parse and reserialize round trip may not reproduce the same text, so I compare contact ids.

Take a launch with editable ids 42 and 57. Today, leaving at once and leaving after adding 63 both give RESULT_OK with only the list. With the new lines the first gives false and the second gives true, because the sizes differ. Replacing 57 with 63 keeps the size at two but gives true at the second position. The comparison respects order, so removing 42 and adding it back at the end also counts as a change; the returned list really is different then, and erring towards true is safer for a caller deciding whether to save.

Callers do open this screen with a null editable list, so a missing or empty extra counts as an empty list: leaving untouched gives false and adding anyone gives true. It still has to be checked that the adapter's list holds only the editable contacts, since fixed ones in it would always read as a change. A test should pin down the untouched, added, and same-size replacement cases, and that KEY_CONTACT_LIST is still returned with RESULT_OK in each.

@@ -38,6 +38,11 @@
      * Result extra key: the JSON of the adapter's contact list is returned under it by toBack.
      */
     public static final String KEY_CONTACT_LIST = "key_contact_list";
+
+    /**
+     * Result extra key: boolean, true when the returned list differs from the editable list passed in.
+     */
+    public static final String KEY_CONTACT_LIST_CHANGED = "key_contact_list_changed";
 
     public static String DISPLAY_NAME = "displayName";
     public static String CONTACT_UNEDIT_LIST = "contact_unedit_list";
@@ -186,7 +191,28 @@
         String contactsStr = GsonHelper.toJson(contacts);
         Intent intent = new Intent();
         intent.putExtra(KEY_CONTACT_LIST, contactsStr);
+        intent.putExtra(KEY_CONTACT_LIST_CHANGED, isContactListChanged(contacts));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Compares ids, in order, with the editable list of the launching intent; no extra means an empty list.
+     */
+    private boolean isContactListChanged(List<Contact> contacts) {
+        List<Contact> originals = new ArrayList<>();
+        String editStr = getIntent().getStringExtra(CONTACT_EDIT_LIST);
+        if (!TextUtils.isEmpty(editStr)) {
+            originals = GsonHelper.newGson().fromJson(editStr, new TypeToken<List<Contact>>() {}.getType());
+        }
+        if (contacts.size() != originals.size()) {
+            return true;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!String.valueOf(contacts.get(i).getId()).equals(String.valueOf(originals.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
